The list of service people always shows everyone it is given. Each row carries the person's tags, but there is no way to narrow the list to one tag, so someone looking for a particular kind of help has to scroll through everybody. Let a screen limit the list to people who carry a chosen tag and go back to the full list afterwards. The choice should survive a data refresh. A tapped row must still be traceable to the right person while the list is narrowed. Screens that choose no tag must behave as they do today.

The adapter holds one list and treats it as both the data and the rows. The constructor stores what it is handed, `updateData` swaps it and calls `notifyDataSetChanged`, `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns the size of that same list, or 0 when it is null. So a row position is always an index into the caller's list, and nothing in between could leave a person out. The tags are part of every row, yet they serve only as something to read.

A screen could narrow the list today by building a shorter one itself and passing it to `updateData`. That works, but each screen would need its own tag matching, would have to keep the full list aside, and would have to repeat the work on every refresh. The adapter already receives the full list and already redraws on request, so the choice of tag fits here. I want a single call, `setTagFilter`, that takes the tag and leaves the caller's data alone.

The awkward part is the tap. The header comment says a tap passes the row view to the listener and the caller maps it back to a person. Most likely the caller asks the RecyclerView for the position of that view and indexes its own list. That is right only while rows and list line up one to one. As soon as the adapter hides somebody, every position after the hidden person shifts, and the caller would open the wrong person without any error. A filter without an answer to this would be a trap, so the adapter also needs `getItem`, which returns the person drawn at a given position.

Changing the listener to hand over the person directly would be tidier, but it would break existing code. `LawyerActivity` passes itself as the listener when it builds the adapter, so a different callback signature would force a change there. Adding `getItem` beside the present callback leaves that activity compiling and behaving as before. Only a screen that starts to use the filter has to switch its lookup, and I say so in the comment on `setTagFilter`, where the author of such a screen will look first.

I keep `list` as the full data and add `shownList` for the rows. Both `onBindViewHolder` and `getItemCount` move to `shownList` together; if only one moved, the adapter would either bind the wrong people or report more rows than it can fill. Filtering inside `onBindViewHolder` is no alternative, because by then the row count is already fixed and a hidden person would leave a blank row.

Without a filter, `shownList` is the very same object as `list`, not a copy. This matters because `LawyerActivity` passes a field or variable called `list` both to the constructor and to `updateData`, and it may well fill that object in place. With a shared reference, additions to it reach the adapter exactly as they do now. With a filter set, `shownList` is a fresh `ArrayList`, so in-place changes appear only after the next `updateData` or `setTagFilter`. The caller's list itself is never altered, which is also why clearing the filter can bring everyone back in the original order.

Take three people: the first tagged 婚姻 and 劳动, the second 房产, the third 劳动. Under the present lines the count is 3 and position 1 is the second person, whatever the user is looking for. After `setTagFilter("劳动")` the count is 2, position 0 is the first person and position 1 is the third. A caller indexing its own list with 1 would get the second person, who is not on screen at all, while `getItem(1)` gives the third. After `setTagFilter(null)` the count is 3 again and `getItem(1)` is the second person.

A tag has to match in full. Matching part of a tag would pull in people for tags that merely contain the chosen word, and a screen offering a choice of tags will have the whole text anyway. I compare against the text form of each tag, so the check does not depend on the exact element type in the model. Someone with no matching tag is left out, and if nobody matches the list is simply empty. A null or empty choice means everyone, which suits an "all" entry in a picker.

A null list stays safe: the refresh step assigns it straight through, and `getItemCount` still gives 0, with or without a filter. `updateData` runs the same refresh before redrawing, so the chosen tag carries over to new data. `getItem` does no range check of its own; the RecyclerView can report no position for a row that is going away, and the caller has to test for that first, so the comment mentions it.

A test should pin down the example above: count and `getItem` before filtering, while filtering, and after clearing. It should also call `updateData` with the filter active and expect only matching people from the new list, check that a tag which is only part of another does not match, and confirm that the caller's list keeps its size and order. One more case should add a person to the original list with no filter set and see the count grow, since that is the behaviour existing screens may rely on.

@@ -1,7 +1,8 @@
 /*
  * Lists service people with photo, name, workplace, years of practice with city, and tags.
- * updateData replaces the list and redraws. A tap passes the row view to the listener, so the
- * caller maps it back to a person.
+ * updateData replaces the list and redraws. setTagFilter limits the rows to people with one tag.
+ * A tap passes the row view to the listener, so the caller maps it back to a person; getItem
+ * gives the person at a row position, with or without a filter.
  */
 package com.seldania.adapter;
 
@@ -18,13 +19,19 @@
 import com.seldania.R;
 import com.seldania.bean.LawyerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 法律援助、暖心俱乐部的人员列表
  */
 public class LawyerAdapter extends RecyclerView.Adapter<LawyerAdapter.ViewHolder> {
+    // Everyone the caller supplied, never changed here.
     private List<LawyerModel> list;
+    // The rows: the same object as list without a filter, a separate list with one.
+    private List<LawyerModel> shownList;
+    // Only people with this tag are shown; null or empty shows everyone.
+    private String tagFilter;
     Context context;
     OnItemClickListener onItemClickListener;
 
@@ -32,11 +39,54 @@
         this.list = list;
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.shownList = list;
     }
 
     public void updateData(List<LawyerModel> list) {
         this.list = list;
+        refreshShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only people who carry exactly this tag; null or empty shows everyone again.
+     * The filter stays in force across updateData. While it is set, row positions no longer
+     * match the caller's list, so use getItem to find the person behind a row.
+     */
+    public void setTagFilter(String tag) {
+        tagFilter = tag;
+        refreshShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the person shown at a row position. The position must be valid, so check for
+     * RecyclerView.NO_POSITION first.
+     */
+    public LawyerModel getItem(int position) {
+        return shownList.get(position);
+    }
+
+    private void refreshShownList() {
+        if (list == null || TextUtils.isEmpty(tagFilter)) {
+            shownList = list;
+            return;
+        }
+        shownList = new ArrayList<>();
+        for (LawyerModel model : list) {
+            if (hasTag(model, tagFilter)) {
+                shownList.add(model);
+            }
+        }
+    }
+
+    private static boolean hasTag(LawyerModel model, String wanted) {
+        for (Object tag : model.getOccupation_tags()) {
+            if (wanted.equals(String.valueOf(tag))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -55,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        LawyerModel model = list.get(position);
+        LawyerModel model = shownList.get(position);
         // A failed photo load shows the default head icon.
         Glide.with(context).load(model.getOccupation_picture()).error(R.mipmap.ic_head).into(holder.img_head);
         holder.tv_name.setText(model.getOccupation_name());
@@ -70,7 +120,7 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty list.
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
